The border tab's delayed sync is fragile. Every tap on the border tab queues its own delayed update of the border fragment, so quick repeated taps run it several times. Worse, the update assumes the selected sticker is a bitmap sticker carrying sticker data. Any other kind of sticker, or other data, throws a class-cast exception on the main thread and crashes the editor. Tapping the tab should fill the border controls once, from whatever sticker is selected when the delay ends. A sticker without border data should leave the seek bars and controls alone instead of crashing.

Right now `onClick` does its visual work and then posts an anonymous `Runnable` on the decor view with a 200 ms delay. Each click builds and posts a new runnable, and nothing keeps a handle to it. Inside `run()` there is one long `if` that walks from `activity.stickerView` to `getCurrentSticker()`. It casts the current sticker to `BitmapSticker`, reads its `data` and casts that to `StickerData`. If that succeeds, it copies `borderSize` and `borderAlpha` into the seek bars and sets the controls' visibility from `hideControls`. After the `if` it always makes `contentLayout` visible, provided the border fragment and its content layout exist.

The chain has two weak spots. The first is the pair of casts. The null checks in the condition guard against a missing sticker view or a missing current sticker. They do nothing for a current sticker of another class, or a `data` of another type. The existing comment even says the cast "expects" a `BitmapSticker`. The sticker view probably holds more than one kind of sticker, since it exposes a general current sticker. If a text or other sticker is selected when the delay ends, `(BitmapSticker)` throws `ClassCastException` inside a posted runnable. Nothing catches it on the main thread, so the app dies.

The second weak spot is repeated taps. Say the user taps at t = 0 and again at t = 100 ms. Two runnables are queued, one for 200 ms and one for 300 ms. Both read the sticker, both set the seek bars, and both toggle `controlsLayout` and `contentLayout`. If the selection changes between them, the fragment briefly shows the first sticker's values and then the second's. `setProgress` probably fires the seek bars' change listeners, so the first, stale run may also push its values back into the sticker. The work should happen once, after the last tap.

For the taps, I keep the pending runnable in a private field, `pendingSync`. Before posting a new one I call `removeCallbacks` on the decor view for the old one. The runnable clears the field when it runs, but only if the field still points at itself, so a newer runnable is never forgotten. I want to keep the existing `postDelayed` on the decor view with the same 200 ms. The delay is probably there so the fragment's views exist after `borderButton.performClick()`, and debouncing should not change that timing. A shared `Handler` or a flag that skips the second tap would also work. A flag would keep the oldest request instead of the newest, though, and a new `Handler` adds an object the view already provides.

For the casts, I move the whole lookup into a private helper, `currentStickerData()`. It returns `StickerData` or null. It reads `activity.stickerView` once and returns null if it is missing. It takes `getCurrentSticker()` as an `Object` and checks `instanceof BitmapSticker`. Then it reads `data` and checks `instanceof StickerData` before casting. `instanceof` is false for null, so the old null checks on the current sticker and on the data are covered by the same test. Putting the lookup in one place also replaces the odd double test of `activity.stickerView` in the old condition. The runnable then simply asks for the data and runs its existing branch when it is not null.

Behaviour that must stay: when the data is found, the seek bar values and the `hideControls` handling are exactly as before. The `contentLayout` step stays outside the data check, so the content still appears even when no border data exists. A non-bitmap sticker now falls into the same case as no sticker at all. The seek bars and controls are left unchanged and the content layout is shown, which matches what the old comment promised for missing pieces. The comment above the post and the comment above the lookup both need rewording, since they describe the old inline runnable and the cast assumption.

Here are two examples. A bitmap sticker with `borderSize` 12, `borderAlpha` 200 and `hideControls` false is selected, and the tab is tapped once. Today and after the change, the size bar goes to 12, alpha to 200, and controls and content become visible. A text sticker is selected and the tab is tapped. Today the app throws `ClassCastException` 200 ms later. After the change the helper returns null, the seek bars keep their values, and only the content layout is made visible.

Edge cases: `removeCallbacks` on a runnable that already ran is harmless, which is why I don't need to track whether it ran. `ClipboardActivity` builds one listener, which it passes to `setOnClickListener`, so an instance field is the right place for the pending runnable. The constructor and the public `activity` field are unchanged, so the activity's `new ClipboardBorderTabListener(this)` keeps compiling. `StickerView` stays in use through the helper, and `View` is already imported for the decor view local.

A test should pin down three things. Two taps within 200 ms lead to exactly one `setProgress` on each seek bar. A current sticker that is not a `BitmapSticker` neither throws nor changes the seek bars, and still makes `contentLayout` visible. A `BitmapSticker` whose `data` is null or of another type behaves the same way. A bitmap sticker with real data should still drive both seek bars and `controlsLayout` visibility as today.

@@ -18,6 +18,8 @@
 
 public class ClipboardBorderTabListener implements View.OnClickListener {
     public final ClipboardActivity activity;
+    // The border sync that is waiting on the decor view, or null when none is pending.
+    private Runnable pendingSync;
 
     public ClipboardBorderTabListener(ClipboardActivity activity) {
         this.activity = activity;
@@ -36,18 +38,26 @@
         this.activity.menuBorderText.setTextColor(this.activity.getResources().getColor(R.color.accent_color));
         this.activity.menuShapeIcon.setImageResource(R.drawable.ic_clipboard_shape);
         this.activity.menuShapeText.setTextColor(this.activity.getResources().getColor(R.color.white_text_color));
-        // The runnable is posted on the decor view, so it runs after this click handler has
-        // returned. Each border fragment field is null-checked separately, and a missing one skips
-        // only its own step.
-        this.activity.getWindow().getDecorView().postDelayed(new Runnable() {
+        // The sync is posted on the decor view, so it runs after this click handler has
+        // returned. A sync still waiting from an earlier tap is dropped first, so quick repeated
+        // taps fill the fragment once, from the sticker that is current when the delay ends.
+        // Each border fragment field is null-checked separately, and a missing one skips only its
+        // own step.
+        View decorView = this.activity.getWindow().getDecorView();
+        if (this.pendingSync != null) {
+            decorView.removeCallbacks(this.pendingSync);
+        }
+        this.pendingSync = new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                StickerView stickerView;
-                StickerData data;
-                // The chain stops at the first null. A missing sticker view, current sticker or
-                // data leaves the seek bars and controls unchanged. The cast expects the current
-                // sticker to be a BitmapSticker whose data is StickerData.
-                if (ClipboardBorderTabListener.this.activity.stickerView != null && (stickerView = ClipboardBorderTabListener.this.activity.stickerView) != null && stickerView.getCurrentSticker() != null && (data = (StickerData) ((BitmapSticker) stickerView.getCurrentSticker()).data) != null) {
+                if (ClipboardBorderTabListener.this.pendingSync == this) {
+                    ClipboardBorderTabListener.this.pendingSync = null;
+                }
+                // A missing sticker view or current sticker, a current sticker that is not a
+                // BitmapSticker, or data that is not StickerData leaves the seek bars and
+                // controls unchanged.
+                StickerData data = ClipboardBorderTabListener.this.currentStickerData();
+                if (data != null) {
                     if (ClipboardBorderTabListener.this.activity.borderFragment != null) {
                         if (ClipboardBorderTabListener.this.activity.borderFragment.sizeSeekBar != null) {
                             ClipboardBorderTabListener.this.activity.borderFragment.sizeSeekBar.setProgress(data.borderSize);
@@ -70,6 +80,26 @@
                     ClipboardBorderTabListener.this.activity.borderFragment.contentLayout.setVisibility(0);
                 }
             }
-        }, 200L);
+        };
+        decorView.postDelayed(this.pendingSync, 200L);
+    }
+
+    // Returns the StickerData of the sticker view's current sticker, or null when there is no
+    // sticker view or current sticker, when the current sticker is not a BitmapSticker, or when
+    // its data is missing or not StickerData.
+    private StickerData currentStickerData() {
+        StickerView stickerView = this.activity.stickerView;
+        if (stickerView == null) {
+            return null;
+        }
+        Object current = stickerView.getCurrentSticker();
+        if (!(current instanceof BitmapSticker)) {
+            return null;
+        }
+        Object data = ((BitmapSticker) current).data;
+        if (!(data instanceof StickerData)) {
+            return null;
+        }
+        return (StickerData) data;
     }
 }
